A registration date range filter does not own its dates. The constructor and both setters keep the caller's calendar object, and both getters hand back that same object. So code that reuses or changes a calendar after building a filter silently moves the filter's range. The filter's hash code can also shift while the filter sits in a hash-based collection, where it then can no longer be found. Each filter should keep its own start and end dates, and they should change only through its setters. Calendars passed in, or read back out, must stay independent of the filter.

Today the two-argument constructor assigns both calendars straight to the fields. Its comment says so: the calendars are not copied, and later changes to the passed objects show through the filter. The setters do the same plain assignment. `getStartRegistrationDate` returns the stored calendar itself, and its comment admits that a caller who mutates it also changes the filter. `XMLGregorianCalendar` is mutable, with setters for year, hour, timezone and so on. So the filter's state is really shared with whoever last touched those objects. For a value that stands for a query range, that is a bug rather than a style choice.

Here is a concrete case. A caller builds a calendar for 2026-01-31 and passes it as the start. It then calls `setYear(2027)` on the same object to prepare the next request. The first filter now reports a start of 2027-01-31. A second case uses the end date "2026-12-17T10:15:30Z". A caller reads it with `getEndRegistrationDate()` and calls `setHour(23)` on the result, perhaps while formatting. The filter's end becomes 23:15:30Z. Both `equals` and `hashCode` read the dates through the getters. If the filter was put in a hash set before either mutation, it now sits in the wrong bucket.

The fix I want is for the filter to own private copies. I add one small private static helper. It returns null for null and otherwise `(XMLGregorianCalendar) value.clone()`. The constructor and both setters store the helper's result, and both getters return the helper's result. With the new lines, the first example leaves the filter's start at 2026-01-31 after the caller's `setYear(2027)`. The second leaves the end at 10:15:30Z, because the caller changed only a copy. The hash of the filter no longer moves unless a setter is called.

I considered the narrower option of copying only on the way in, in the constructor and setters. That still lets `getStartRegistrationDate()` leak the internal object, which is exactly the second example, so both directions need copies. I also considered documenting the aliasing more loudly and leaving the code alone. The current comments already do that, and they do not stop the hash problem. `XMLGregorianCalendar.clone()` is part of the standard API and gives an independent calendar with the same fields. So no new dependency or import is needed.

Null stays allowed everywhere, because the helper passes null through. Neither date is required, and the unmarshalling path relies on that. A document without a start date must still give null from `getStartRegistrationDate()`. Comparing a re-read end date against the original with `assertEquals` keeps working, because clones of equal calendars are equal. Field access for JAXB is unchanged. The binder writes the adapter's freshly made calendar directly into the field and reads the field directly on the way out, so marshalled XML and the serialized form keep the same field types and `serialVersionUID`.

`copyTo` calls the setters, so the target always ends up with its own calendar, whatever the copy strategy does. The comment there says sharing "depends on that strategy", and that is no longer true, so I reword it to say the two never share a calendar object. The branch that clears a field with `copy.startRegistrationDate = null` writes the field directly. It needs no copy, since null has nothing to share.

`toString`, `equals` and `hashCode` go through the getters, so each call now clones each filter's two calendars once. The values they see are identical, so results do not change. The extra allocation is small for a two-field filter, so I leave those methods as they are rather than widening the change.

One behaviour a caller will notice is intentional. Code that changed a filter by mutating the calendar returned from a getter no longer has any effect on the filter. Such code has to call the setter instead. The getters' comments and the class Javadoc need to say that the dates are private copies and that the returned calendars are the caller's to change. The constructor comment, which now states the opposite, has to be rewritten as well.

Nothing about ordering changes. The filter still accepts a start after its end, and either date may still be null. The header comment's statement about that stays accurate, so I leave it alone and keep this change to ownership of the calendars.

A test should construct a filter from a calendar and then mutate that calendar. It should assert that the filter's start is unchanged and that `hashCode()` is the same before and after. A second check should mutate the object returned by `getEndRegistrationDate()` and confirm that a later call still returns the original value. A third should confirm that two successive getter calls return equal but distinct objects. It should also cover null passed through the constructor and a setter, and that `clone()` gives a filter whose calendars are not the source's.

@@ -25,6 +25,9 @@
 
 /**
  * A registration date range filter with an optional start and end registration date.
+ * <p>
+ * Each date is held as a private copy: calendars passed to the constructor or setters, and calendars returned by the getters, are independent of this
+ * filter, so changing them never changes the filter.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "registrationDateRangeFilter", propOrder = { })
@@ -65,10 +68,10 @@
      */
     public RegistrationDateRangeFilter(XMLGregorianCalendar startRegistrationDate, XMLGregorianCalendar endRegistrationDate)
     {
-        // Both dates are stored as given, null included, and the calendars are not copied, so
-        // later changes to the passed objects show through this filter.
-        this.startRegistrationDate = startRegistrationDate;
-        this.endRegistrationDate = endRegistrationDate;
+        // Both dates are stored as private copies, null staying null, so later changes to the
+        // passed objects do not show through this filter.
+        this.startRegistrationDate = copyOf(startRegistrationDate);
+        this.endRegistrationDate = copyOf(endRegistrationDate);
     }
 
     /**
@@ -78,9 +81,9 @@
      */
     public XMLGregorianCalendar getStartRegistrationDate()
     {
-        // Returns the stored calendar itself, so a caller that mutates it also changes this
+        // Returns a copy of the stored calendar, so a caller that mutates it does not change this
         // filter.
-        return startRegistrationDate;
+        return copyOf(startRegistrationDate);
     }
 
     /**
@@ -90,7 +93,7 @@
      */
     public void setStartRegistrationDate(XMLGregorianCalendar value)
     {
-        this.startRegistrationDate = value;
+        this.startRegistrationDate = copyOf(value);
     }
 
     /**
@@ -100,7 +103,7 @@
      */
     public XMLGregorianCalendar getEndRegistrationDate()
     {
-        return endRegistrationDate;
+        return copyOf(endRegistrationDate);
     }
 
     /**
@@ -110,7 +113,19 @@
      */
     public void setEndRegistrationDate(XMLGregorianCalendar value)
     {
-        this.endRegistrationDate = value;
+        this.endRegistrationDate = copyOf(value);
+    }
+
+    /**
+     * Returns an independent copy of the given calendar, or null when the calendar is null.
+     *
+     * @param value the calendar to copy, may be null.
+     *
+     * @return the copy, or null.
+     */
+    private static XMLGregorianCalendar copyOf(XMLGregorianCalendar value)
+    {
+        return (value == null) ? null : (XMLGregorianCalendar) value.clone();
     }
 
     @Override
@@ -253,9 +268,8 @@
                 if (startRegistrationDateShouldBeCopiedAndSet == Boolean.TRUE) {
                     XMLGregorianCalendar sourceStartRegistrationDate;
                     sourceStartRegistrationDate = this.getStartRegistrationDate();
-                    // The value stored in the target comes from strategy.copy rather than the
-                    // source reference, so whether source and copy share one calendar object
-                    // depends on that strategy.
+                    // The value comes from strategy.copy, and the setter stores its own copy of
+                    // it, so source and copy never share one calendar object.
                     XMLGregorianCalendar copyStartRegistrationDate = ((XMLGregorianCalendar) strategy.copy(org.jvnet.jaxb2_commons.locator.util.LocatorUtils.property(locator, "startRegistrationDate", sourceStartRegistrationDate), sourceStartRegistrationDate, (this.startRegistrationDate!= null)));
                     copy.setStartRegistrationDate(copyStartRegistrationDate);
                 } else {
